Let users sort the mapping specifications table on the home page by how far the work has come. Today the status column and the status detail column both sort by their displayed text. Statuses therefore come out in the alphabetical order of their labels, which changes with the language, and 100 % lands before 8 %. Sorting by status should follow the work itself: in progress, then reviewed, then deployed. Sorting by status detail should follow the size of the percentage. Rows with a blank cell should still group ahead of the others, and the displayed texts must stay as they are.

Both status columns give their sorter the same text they put in the cell: the status sorter returns getStatus(e) and the status detail sorter returns getStatusDetail(e). That suits names and users, but these two columns express progress, and the alphabet says nothing about progress. Someone who sorts by them most likely wants to see which specifications are furthest behind or nearest to done, and neither column can answer that now.

The percentage column is the plainest case. getStatusDetail turns the number into text by appending " %", so rows at 8, 75 and 100 reach the sorter as "8 %", "75 %" and "100 %". Compared as text, the first character decides, and ascending order comes out as "100 %", "75 %", "8 %". The finished row sits at the wrong end, and the result looks arbitrary to anyone reading the numbers. The mistake only shows when values have different digit counts, so a table full of two-digit values would hide it.

The status column has a quieter form of the same problem. Its labels come from MappingUIResources, so they are probably translated. If the English texts read roughly Deployed, In Progress and Reviewed, an ascending sort puts the last stage first, and in another language the order can differ again. The stage is known from the MappingStatusEnum value, which does not depend on the language, so I want the order to rest on that value and leave the label for display only.

I could write a separate sorter that compares integers. The file already has a lighter answer, though: the date columns sort by a year-first key instead of the date they show, and that key goes through the ordinary text comparison. Doing the same here means only the getText overrides of the two columns change, and whatever DefaultColumnSorter does with nulls and direction keeps applying to them. A numeric sorter would need its own comparison, plus a decision about nulls, for the sake of two columns.

For the percentage the key is the number padded with zeros to ten digits. The three rows above become "0000000008", "0000000075" and "0000000100", which sort as 8, 75, 100. Ten digits is enough for any int, so I need not assume the value stops at 100. For the status the keys are "1" for PROCESSING_STARTED_LITERAL, "2" for REVIEW_COMPLETED_LITERAL and "3" for DEPLOYMENT_COMPLETED_LITERAL, so a started row precedes a reviewed one and a deployed one comes last, whatever the labels say.

Negative percentages need care. The cell shows -1 as "0 %", because the value is clamped before it is formatted. If the key used the raw number, it would carry a minus sign, and a row showing "0 %" could be ordered differently from another row showing the same thing. So I move the clamp into a small getProgress method that both the label and the key call. A stored -1 still shows "0 %", and its key is "0000000000", equal to that of a real zero.

Blank cells should keep their place. Elements that are not a MappingSpecificationItem get an empty key in both columns, and so does a specification whose status is none of the three stages. An empty key compares lower than any digit, just as the empty label compares lower than any label now, so those rows still come first in ascending order. Rows in the same stage still compare as equal; I don't add a second criterion, because nothing here calls for one.

The comment above the name column's sorter says that most columns sort by shown text and names the dates as the exception, so it has to mention the status columns too. The home page view sets the content provider and input and reads the selection through the viewer, so it needs no change; only the row order under these two headers differs. A test should pin 8, 75 and 100 in numeric order, -1 tied with 0 and still shown as "0 %", the three stages in work order, and an unlabelled status ahead of them.

@@ -179,7 +179,8 @@
          });
 
       // Each column pairs a label provider and a sorter. Most sort by the text shown in that
-      // column; the date columns sort by a year-first key so that rows are in date order.
+      // column. The date columns sort by a year-first key so that rows are in date order, and the
+      // two status columns sort by keys that follow the stage of work and the percentage.
       colName.setSorter(new DefaultColumnSorter()
          {
             protected String getText(Object e)
@@ -320,7 +321,7 @@
          {
             protected String getText(Object e)
             {
-               return getStatus(e);
+               return getStatusSortKey(e);
             }
          });
       
@@ -341,7 +342,12 @@
          {
             protected String getText(Object e)
             {
-               return getStatusDetail(e);
+               if (e instanceof MappingSpecificationItem)
+               {
+                  // Padded to the width of the largest int, so that 8 sorts before 75 and 100.
+                  return String.format("%010d", getProgress((MappingSpecificationItem)e));
+               }
+               return "";
             }
          });
 
@@ -498,6 +504,41 @@
 	   }
 
 	   return label;
+   }
+
+   /************************************************************************************************
+    * Gets the sort key for status of Mapping Specification.
+    * 
+    * @param element
+    *           The Mapping Specification
+    * @return The key that puts the stages in work order, empty if the status is not one of them.
+    ***********************************************************************************************/
+   private String getStatusSortKey(Object element)
+   {
+      String key = "";
+
+      if (element instanceof MappingSpecificationItem)
+      {
+         MappingStatusEnum status = ((MappingSpecificationItem)element).getMappingSpecificationInfo().getStatus();
+         if (status == MappingStatusEnum.PROCESSING_STARTED_LITERAL) key = "1";
+         if (status == MappingStatusEnum.REVIEW_COMPLETED_LITERAL) key = "2";
+         if (status == MappingStatusEnum.DEPLOYMENT_COMPLETED_LITERAL) key = "3";
+      }
+
+      return key;
+   }
+
+   /************************************************************************************************
+    * Gets the progress of the Mapping Specification in percent.
+    * 
+    * @param item
+    *           The Mapping Specification
+    * @return The percentage, with negative values clamped to zero.
+    ***********************************************************************************************/
+   private int getProgress(MappingSpecificationItem item)
+   {
+      int p = item.getMappingSpecificationInfo().getStatusDetail();
+      return p < 0 ? 0 : p;
    }    
    
    /************************************************************************************************
@@ -515,9 +556,7 @@
       {
          // Negative values are clamped to zero before the percent sign is added. For example, -1
          // shows as "0 %" and 75 shows as "75 %".
-         int p = ((MappingSpecificationItem)element).getMappingSpecificationInfo().getStatusDetail();
-         if (p < 0) p = 0;
-         label = String.valueOf(p) + " %";
+         label = String.valueOf(getProgress((MappingSpecificationItem)element)) + " %";
       }      
 
       return label;
